Voting for the reaction the user already has does nothing, so a reaction button cannot be tapped a second time to take the reaction back. Let callers ask for that when voting, so screens need not compare ids themselves. Existing calls must behave as before.

Today applyOptimisticVote compares newReactionId with the stored myReactionId and, when they match, returns the receiver. That is a reasonable answer for a repeated request, but it leaves no way to express the usual button behaviour where a second tap withdraws the reaction. A caller wanting that has to read myReactionId, do the same comparison and choose between voting and undoing, which duplicates a decision this function already makes.

I put the choice on the vote itself, as a boolean undoOnRepeat that defaults to false. A separate toggle function would have to repeat the id comparison, and making every repeated vote an undo would change what current callers get, for instance if one sends the same vote twice. In the matching case with the option on, I delegate to applyOptimisticUndo and do not adjust scores here, so a withdrawn reaction has one definition whichever way it is reached.

Take a snapshot whose myReactionId is "like". Voting "like" returns that same snapshot under the present lines, and it still does when the option is left out. With undoOnRepeat = true it returns the result of applyOptimisticUndo instead. Voting "love" on that snapshot does not match, so it goes on to the ordinary vote path whatever the option says. The same holds when myReactionId is null: newReactionId is a non-null String, so a first vote can never be mistaken for a repeat.

The header comment says each function returns a new copy, which is already untrue for a repeated vote, so I correct that sentence while describing the new behaviour. Tests should pin down three things: a repeated vote without the option returns the same instance, a repeated vote with it equals a direct applyOptimisticUndo on the same snapshot, and a vote for a different reaction gives equal results with the option on and off. Any code that sends the vote to a server probably needs its own matching choice, which still has to be checked before a screen turns this on.

@@ -1,17 +1,28 @@
 /*
  * Updates a Reactions snapshot locally. A vote or an undo adjusts the item scores, then every
- * item's percentage is rebuilt from the new score sum through recomputed and percentageOf. Each
- * function returns a new copy.
+ * item's percentage is rebuilt from the new score sum through recomputed and percentageOf. A vote
+ * can also act as a toggle, where repeating the current reaction takes it back. Each function
+ * returns a new copy, or the receiver itself when there is nothing to change.
  */
 package landaZo.core.domain.model
 
 // Optimistic helpers used for showing immediate user interaction when vote/rollback.
 private const val PERCENT_MULTIPLIER = 100
 
-internal fun Reactions.applyOptimisticVote(newReactionId: String): Reactions {
+/**
+ * Applies a vote for [newReactionId]. When [undoOnRepeat] is true, voting again for the current
+ * reaction withdraws it, as a second tap on a reaction button would.
+ */
+internal fun Reactions.applyOptimisticVote(
+    newReactionId: String,
+    undoOnRepeat: Boolean = false
+): Reactions {
     val previousReactionId = myReactionId
-    // Voting again for the current reaction changes nothing and returns the receiver itself.
-    if (newReactionId == previousReactionId) return this
+    // Voting again for the current reaction either undoes it or, by default, changes nothing and
+    // returns the receiver itself.
+    if (newReactionId == previousReactionId) {
+        return if (undoOnRepeat) applyOptimisticUndo() else this
+    }
 
     val previousTotal = totalReacted
     // Switching reactions keeps the user count, so only a first vote adds one.
